Every upgraded food component repeats the same four-call builder chain, and only the int and the float differ from line to line. That makes the actual values hard to scan and compare, and a change to how these components are finished would have to be made seventeen times by hand. Each component should state just its two numbers, with identical results.

Each of the seventeen constants is built with its own copy of `new class_4174.class_4175().method_19238(n).method_19237(f).method_19240().method_19242()`. Only `n` and `f` differ, yet every line repeats the builder construction and the two finishing calls. The Javadoc comments are there to help a reader compare values, for example that cod has 7 and 0.9f against salmon's 8 and 1.1f. The long lines work against that, because the numbers sit in the middle of the chain. Also, if one line were ever changed to drop or reorder `method_19240()`, nothing would make that stand out.

I want one private static helper in the class that takes the int and the float and runs the same chain in the same order. Each constant then becomes a single call such as `food(10, 1.2f)`. I considered a small table or an enum of values. But the constants are public static fields that other code reads by name. `ModItems` passes each one to `method_62833` next to its `ModConsumableComponents` counterpart, so the fields must stay exactly as they are, with the same names, types and values. A helper called from each field initializer keeps that. Java allows a static method to be called from a static field initializer even when the method is declared further down, so the helper can sit at the end of the class, out of the way of the values.

As for edge cases, the helper builds a new builder on every call, so each constant is still its own instance. The Javadoc note that beef, porkchop and rabbit are separate instances despite sharing 10 and 1.2f stays true. The float literals keep their current spelling (`1f` for baked potato, `1.0f` for chicken and golden carrot), which makes no difference to the value. The header comment already says each component is built from a new `class_4175` builder given an int and a float and finished with `method_19240()` and `method_19242()`. That is still accurate, so I only add that the building now goes through one shared helper. I name the helper's parameters neutrally, matching how the comments already speak of "an int and a float". Nothing outside the class changes, and `ModItems` compiles untouched because it only reads the fields.

For example, dried kelp today evaluates `new class_4174.class_4175().method_19238(4).method_19237(0.5f).method_19240().method_19242()`. Afterwards `food(4, 0.5f)` runs exactly that sequence and returns the result. Golden carrot goes from the inline chain with 10 and 1.0f to `food(10, 1.0f)`, which runs the same calls with the same arguments.

A test should check that each constant carries the same int and float it has today. Cod and salmon are worth checking explicitly, since they are the pair the comments single out as different. A test should also confirm that constants with equal values, such as sweet and glow berries at 6 and 0.3f, are still distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one class_4174 per upgraded food, under the same seventeen names as
  * ModConsumableComponents. Each is built from a new class_4175 builder given an int and a float,
- * then method_19240() and method_19242() to finish.
+ * then method_19240() and method_19242() to finish. That chain lives in one private helper, so
+ * each constant only states its two values.
  */
 package valnonix.upgradedFood.item;
 
@@ -14,31 +15,39 @@
      * 0.3f. Each is still a separate instance, so any of them can be changed without touching the
      * others.
      */
-    public static final class_4174 UPGRADED_COOKED_BEEF = new class_4174.class_4175().method_19238(10).method_19237(1.2f).method_19240().method_19242();
-    public static final class_4174 UPGRADED_COOKED_PORKCHOP = new class_4174.class_4175().method_19238(10).method_19237(1.2f).method_19240().method_19242();
-    public static final class_4174 UPGRADED_COOKED_RABBIT = new class_4174.class_4175().method_19238(10).method_19237(1.2f).method_19240().method_19242();
+    public static final class_4174 UPGRADED_COOKED_BEEF = food(10, 1.2f);
+    public static final class_4174 UPGRADED_COOKED_PORKCHOP = food(10, 1.2f);
+    public static final class_4174 UPGRADED_COOKED_RABBIT = food(10, 1.2f);
     /**
      * Dried kelp has the lowest int here, 4, and is the only one with 0.5f.
      */
-    public static final class_4174 UPGRADED_DRIED_KELP = new class_4174.class_4175().method_19238(4).method_19237(0.5f).method_19240().method_19242();
-    public static final class_4174 UPGRADED_BAKED_POTATO = new class_4174.class_4175().method_19238(6).method_19237(1f).method_19240().method_19242();
-    public static final class_4174 UPGRADED_BREAD = new class_4174.class_4175().method_19238(8).method_19237(0.8f).method_19240().method_19242();
-    public static final class_4174 UPGRADED_MELON_SLICE = new class_4174.class_4175().method_19238(5).method_19237(0.4f).method_19240().method_19242();
-    public static final class_4174 UPGRADED_HONEY_BOTTLE = new class_4174.class_4175().method_19238(12).method_19237(1.2f).method_19240().method_19242();
-    public static final class_4174 UPGRADED_COOKED_MUTTON = new class_4174.class_4175().method_19238(8).method_19237(0.8f).method_19240().method_19242();
+    public static final class_4174 UPGRADED_DRIED_KELP = food(4, 0.5f);
+    public static final class_4174 UPGRADED_BAKED_POTATO = food(6, 1f);
+    public static final class_4174 UPGRADED_BREAD = food(8, 0.8f);
+    public static final class_4174 UPGRADED_MELON_SLICE = food(5, 0.4f);
+    public static final class_4174 UPGRADED_HONEY_BOTTLE = food(12, 1.2f);
+    public static final class_4174 UPGRADED_COOKED_MUTTON = food(8, 0.8f);
     /**
      * Chicken and golden carrot both use 1.0f, but with 8 and 10.
      */
-    public static final class_4174 UPGRADED_COOKED_CHICKEN = new class_4174.class_4175().method_19238(8).method_19237(1.0f).method_19240().method_19242();
-    public static final class_4174 UPGRADED_SWEET_BERRIES = new class_4174.class_4175().method_19238(6).method_19237(0.3f).method_19240().method_19242();
-    public static final class_4174 UPGRADED_GLOW_BERRIES = new class_4174.class_4175().method_19238(6).method_19237(0.3f).method_19240().method_19242();
-    public static final class_4174 UPGRADED_GOLDEN_CARROT = new class_4174.class_4175().method_19238(10).method_19237(1.0f).method_19240().method_19242();
-    public static final class_4174 UPGRADED_BEETROOT_SOUP = new class_4174.class_4175().method_19238(12).method_19237(1.2f).method_19240().method_19242();
-    public static final class_4174 UPGRADED_PUMPKIN_PIE = new class_4174.class_4175().method_19238(12).method_19237(1.2f).method_19240().method_19242();
+    public static final class_4174 UPGRADED_COOKED_CHICKEN = food(8, 1.0f);
+    public static final class_4174 UPGRADED_SWEET_BERRIES = food(6, 0.3f);
+    public static final class_4174 UPGRADED_GLOW_BERRIES = food(6, 0.3f);
+    public static final class_4174 UPGRADED_GOLDEN_CARROT = food(10, 1.0f);
+    public static final class_4174 UPGRADED_BEETROOT_SOUP = food(12, 1.2f);
+    public static final class_4174 UPGRADED_PUMPKIN_PIE = food(12, 1.2f);
     /**
      * Cod and salmon differ here (7 and 0.9f against 8 and 1.1f), although their
      * ModConsumableComponents entries are built identically.
      */
-    public static final class_4174 UPGRADED_COOKED_COD = new class_4174.class_4175().method_19238(7).method_19237(0.9f).method_19240().method_19242();
-    public static final class_4174 UPGRADED_COOKED_SALMON = new class_4174.class_4175().method_19238(8).method_19237(1.1f).method_19240().method_19242();
+    public static final class_4174 UPGRADED_COOKED_COD = food(7, 0.9f);
+    public static final class_4174 UPGRADED_COOKED_SALMON = food(8, 1.1f);
+
+    /**
+     * Builds a fresh class_4174 from a new builder with the given int and float, finished with
+     * method_19240() and method_19242(). Every call returns a separate instance.
+     */
+    private static class_4174 food(int amount, float modifier) {
+        return new class_4174.class_4175().method_19238(amount).method_19237(modifier).method_19240().method_19242();
+    }
 }
